Each bookmark row stores a display name next to its path, but the name is only ever written, never read. A bookmark always gets the file's own name, nothing can read a stored name back, and renaming to an empty or null name leaves the bookmark without a usable label.

Callers should be able to give a bookmark their own label when adding it, and learn whether the add succeeded. They should be able to read back the label of one bookmark or of all bookmarks. A blank label should fall back to the file name.

Existing calls must behave exactly as they do now.

The table already has a `name` column beside the `path` primary key, and `updateBookmark` exists only to change that column. Nothing in the class ever reads the column, though. `getAllBookmarks` rebuilds each `FileInfoEx` from column 0, the path, and its own comment says the stored name is not read back. `addBookmark` always fills the name from `fex.file.getName()`. So a rename through `updateBookmark` is written to disk and then can never be seen. The column is half of a feature, and the missing half is what I want to supply: setting a label at creation time and reading labels back.

For adding, I want a second `addBookmark` that takes the label as well as the file. The existing one-argument method stays, because `FileManagerActivity` calls `addBookmark(fex)` right after an `isBookmark` check and ignores any result. It becomes a thin delegate that passes a null label. That way there is only one insert path and the comment about the absolute-path key stays in one place.

The new overload returns a boolean. The existing comment already says a duplicate path makes `SQLiteDatabase.insert` return -1 rather than throw. Today that value is thrown away. Returning `rowId != -1` gives a caller with a custom label a way to tell that nothing was stored. The one-argument method keeps its `void` signature, so the caller that already checks `isBookmark` first compiles and behaves as before.

Blank labels need one rule that both adding and renaming follow. I am putting it in a small private static helper: a null label, or one that is empty after trimming, resolves to `fex.file.getName()`; anything else is stored trimmed. I considered inlining the check in both methods, but the two copies would drift apart.

Applying the rule to `updateBookmark` is a visible change. Today `updateBookmark(bm, null)` puts a NULL into the name column, and `updateBookmark(bm, "")` stores an empty string. After the change both restore the file name, the same value the row had when it was added. No caller of `updateBookmark` exists in the program as far as I know, so nothing relies on the old behaviour. The return value, the number of rows changed, does not change.

For reading one label I am adding `getBookmarkName(FileInfoEx)`. It runs the same `query` shape as `isBookmark`, with the `path =?` selection and the absolute path as the argument, but it projects only the name column. It returns the name from the first row, or null when there is no row. Null cannot be confused with a real label: every insert now goes through the helper, which never produces null, and rows written earlier hold `getName()`, which is also never null. With the key constraint there is at most one row per path, so `moveToFirst` is enough. The cursor is closed inside the same `cursor != null` guard that `isBookmark` uses, so this follows the pattern already in the class.

For reading all labels, I don't want to change `getAllBookmarks`. `BookmarksFragment` depends on it returning `List<FileInfoEx>`, and `FileInfoEx` has no place for a label that I can rely on. A parallel list of names would only line up by position, and that is fragile. So I am adding `getBookmarkNames()`, which returns a `Map<String, String>` from absolute path to label. Keying on the path string rather than on `FileInfoEx` avoids depending on how that class defines equality. A caller that already holds a `FileInfoEx` from `getAllBookmarks` can look up `fex.file.getAbsolutePath()` and get an exact match, because both come from the same stored column. I use a `LinkedHashMap` so the iteration order is whatever order the query returns rows in. Without an ORDER BY I won't promise anything stronger than that. This needs imports for `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`.

The query for the map names its two columns explicitly instead of using `SELECT  *`, so the indices 0 and 1 do not depend on column order in the CREATE statement. It opens the database with `getReadableDatabase`, since it only reads.

Here is a worked example. Take a file at /sdcard/Download/report.pdf. With the current lines, `addBookmark(fex)` stores path "/sdcard/Download/report.pdf" and name "report.pdf", and nothing returns that name. With the new lines, `addBookmark(fex)` stores the same two values. `getBookmarkName(fex)` then returns "report.pdf", and `getBookmarkNames()` holds one entry mapping the path to "report.pdf". If the caller uses `addBookmark(fex, "  Quarterly  ")` instead, the row stores "Quarterly" and the method returns true. A second call for the same path returns false and leaves "Quarterly" as it is.

A second example covers renaming. After `updateBookmark(fex, "")` the current code leaves an empty name in the row. The new code writes "report.pdf" back and still returns 1. For a file that was never bookmarked, `updateBookmark` still returns 0 and `getBookmarkName` returns null.

One edge case is a path whose `getName()` is empty, such as the filesystem root. The fallback then yields an empty string, which is exactly what `addBookmark` stores for it today, so nothing regresses. Another is a label that is only whitespace. It counts as blank and falls back, which I think is more useful than storing spaces that would look like an empty label. Storage is unchanged: the schema, database name, version and column names all stay, so existing databases need no upgrade and `onUpgrade` is untouched.

Two comments need correcting. The file header currently says the read methods rebuild `FileInfoEx` objects from the stored paths alone, which stops being true once names can be read back. It also says the name column holds the file name, which is now only the default. The comment in `updateBookmark` gains a sentence on the blank fallback. The comment in `getAllBookmarks` stays accurate, because that method still ignores the name.

Tests should cover these points. The one-argument `addBookmark` should still store the file name. The two-argument form should store a trimmed custom label, and it should return false on a duplicate while leaving the first label intact. `getBookmarkName` should return null for a path that has no row. `updateBookmark` with null or blank input should restore the file name. `getBookmarkNames` should map each bookmarked absolute path to its label. The existing assertion in `FileJobsTest`, that an unbookmarked file is not a bookmark, is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Stores bookmarks in a local SQLite table whose primary key is a file's absolute path, with the
- * file name beside it. Each operation opens the database through SQLiteOpenHelper and finds rows
- * by the absolute path of the FileInfoEx's file. The read methods rebuild FileInfoEx objects from
- * the stored paths alone. onCreate builds the table, and onUpgrade drops and recreates it, so
- * bookmarks do not survive a database version change.
+ * Stores bookmarks in a local SQLite table whose primary key is a file's absolute path, with a
+ * display name beside it. The name defaults to the file name, but callers may supply their own
+ * label. Each operation opens the database through SQLiteOpenHelper and finds rows by the
+ * absolute path of the FileInfoEx's file. getAllBookmarks rebuilds FileInfoEx objects from the
+ * stored paths alone, while getBookmarkName and getBookmarkNames read the stored names back.
+ * onCreate builds the table, and onUpgrade drops and recreates it, so bookmarks do not survive a
+ * database version change.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone.bookmark;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkHelper extends SQLiteOpenHelper {
 
@@ -62,20 +66,36 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    // Adding new bookmark
+    // Adding new bookmark, named after the file
     public void addBookmark(FileInfoEx fex) {
+        addBookmark(fex, null);
+    }
+
+    // Adding new bookmark with a custom display name; a null or blank name falls back to the
+    // file name. Returns false when the row could not be inserted, for example because the path
+    // is already bookmarked.
+    public boolean addBookmark(FileInfoEx fex, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, fex.file.getName());
+        values.put(KEY_NAME, displayNameFor(fex, name));
         // The absolute path is the key that isBookmark, updateBookmark and deleteBookmark later
         // match on. Bookmarking the same path twice breaks the key constraint, which
         // SQLiteDatabase.insert reports by returning -1 rather than throwing.
         values.put(KEY_PATH, fex.file.getAbsolutePath());
 
         // Inserting Row
-        db.insert(TABLE_BOOKMARKS, null, values);
+        long rowId = db.insert(TABLE_BOOKMARKS, null, values);
         db.close(); // Closing database connection
+        return rowId != -1;
+    }
+
+    // Resolving the name to store: the trimmed label, or the file name when the label is blank
+    private static String displayNameFor(FileInfoEx fex, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return fex.file.getName();
+        }
+        return name.trim();
     }
 
     // Checking whether the file is bookmarked
@@ -93,6 +113,24 @@
         }
 
         return false;
+    }
+
+    // Reading the stored display name of a bookmark, or null if the file is not bookmarked
+    public String getBookmarkName(FileInfoEx fex) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BOOKMARKS, new String[]{KEY_NAME}, KEY_PATH + "=?",
+                new String[]{fex.file.getAbsolutePath()}, null, null, null, null);
+
+        String name = null;
+        if (cursor != null) {
+            // The path is the primary key, so there is at most one matching row.
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return name;
     }
 
     // Getting All Bookmarks
@@ -120,6 +158,25 @@
         return fexList;
     }
 
+    // Getting the display names of all bookmarks, keyed by absolute path, in the order the query
+    // returns the rows
+    public Map<String, String> getBookmarkNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT " + KEY_PATH + ", " + KEY_NAME + " FROM " + TABLE_BOOKMARKS;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.put(cursor.getString(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return names;
+    }
+
     // Getting Count
     public int getBookmarksCount() {
         // The count comes from fetching every row and reading the cursor's size, not from a COUNT
@@ -140,8 +197,9 @@
 
         ContentValues values = new ContentValues();
         // Only the name changes; the row is found by path, and the return value is the number of
-        // rows changed, so 0 means the file was not bookmarked.
-        values.put(KEY_NAME, newName);
+        // rows changed, so 0 means the file was not bookmarked. A null or blank name restores the
+        // file name, as when the bookmark was first added.
+        values.put(KEY_NAME, displayNameFor(bm, newName));
 
         // updating row
         return db.update(TABLE_BOOKMARKS, values, KEY_PATH + " = ?",
